The picture grid only offers its add tile while fewer than nine bitmaps are present, and that limit is fixed. Screens that allow a different number of photos cannot use this adapter as it is. Callers should be able to choose the limit, with nine remaining the default.

Today the constructor decides once whether the grid gets an add tile. If the caller's list holds fewer than 9 bitmaps, it appends the add icon and leaves isCanSelMore true. Otherwise it sets isCanSelMore to false and no tile appears. The number 9 is a literal inside that test, and the field comment repeats it as "nine or more bitmaps". A publish screen that wants, say, four photos has no way to say so. It would have to cut down the list itself and still fight the adapter's own add tile.

I want a second constructor that takes the limit, and I want the existing two-argument constructor to delegate to it with a named default of 9. The one known caller builds the adapter with the context and its bitmap list. It keeps compiling and behaves exactly as it does now. I considered a setter instead, but the limit only matters at the moment the constructor inserts or withholds the add tile. A setter called after construction would arrive too late to change that, so a constructor argument is the honest place for it. The limit is not kept as a field because nothing else in the adapter reads it. The delete path only flips isCanSelMore back and re-adds the icon, and it does not depend on the count.

Edge cases: a limit of zero or a negative one makes the size test false even for an empty list, so no add tile is inserted and the grid starts in the full state. That is harmless and needs no special guard. The field comment and the constructor comment both mention nine and need to describe the limit instead. A test should pin down three cases: the default constructor still adds the tile at 8 bitmaps and withholds it at 9, and a custom limit moves that threshold.

As an example, take four photos passed with a limit of 4. The size test 4 < 4 is false, so isCanSelMore becomes false and the list stays at 4 elements, each tile opening the delete dialog. The same four photos through the two-argument constructor give 4 < 9, so the list grows to 5 and position 4 becomes the add tile, just as today.

@@ -37,8 +37,13 @@
 	 */
 	private List<Bitmap> list;
 	/**
+	 * Photo limit used when the caller does not give one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
 	 * True while the last element is treated as the add tile. Only the constructor sets it false,
-	 * when it sees nine or more bitmaps, and a confirmed delete sets it back to true.
+	 * when it sees at least as many bitmaps as its photo limit, and a confirmed delete sets it back
+	 * to true.
 	 */
 	private boolean isCanSelMore = true;
 	private LayoutInflater inflater;
@@ -50,12 +55,21 @@
 	}
 
 	public ImageAdapter(Context mContext, List<Bitmap> list) {
+		this(mContext, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the add tile is only offered while the list holds
+	 * fewer than maxCount bitmaps.
+	 */
+	public ImageAdapter(Context mContext, List<Bitmap> list, int maxCount) {
 		super(mContext);
 		this.mContext = mContext;
 		this.list = list;
-		// Fewer than nine bitmaps leaves room, so the add icon is appended as the last element:
-		// with 4 photos the list grows to 5 and position 4 becomes the add tile.
-		if (list.size() < 9) {
+		// Fewer than maxCount bitmaps leaves room, so the add icon is appended as the last element:
+		// with 4 photos and the default limit of 9 the list grows to 5 and position 4 becomes the
+		// add tile.
+		if (list.size() < maxCount) {
 			isCanSelMore = true;
 			list.add(BitmapFactory.decodeResource(mContext.getResources(),
 					R.mipmap.icon_add));
